During a password reset, resending the OTP can carry a different token from the one used to verify it, because resend ignores the token held for the current reset and reads only the saved preference. The steps also fail inconsistently: a missing value throws straight out of the call instead of arriving as an error on the returned Observable, resend fails differently from the others, and nothing says which value was absent. Resend, verify and change password should choose their inputs and report missing ones in the same way, with values read on subscription and the absent one named in the log.

Three request builders feed the reset steps, and each one collects its inputs by hand. createChangePasswordRequest and createVerifyOTPRequest take the token from passwordResetManager and go to the "token" preference only when the manager has none. createResendOTPRequest skips the manager and always reads the preference. Its own comment calls this out as a difference from the other builders, but gives no reason for it.

That difference matters in the middle of a reset. Suppose passwordResetManager.token is "reset-2", the "token" preference still holds "session-1", and mobile is "5550100". Today createResendOTPRequest builds a request with "session-1", while createVerifyOTPRequest, run a moment later against the same manager, builds one with "reset-2". The user asks for a new code under one token and confirms it under another. Once resend resolves the token as the other two do, both requests carry "reset-2".

The opposite case has to keep working. If passwordResetManager.token is null and the preference is "session-1", resend sends "session-1" today and still does so afterwards, because the preference remains the fallback. Any screen that asks for a resend with only a saved token is therefore unaffected. The case where the manager holds a token that differs from the preference changes, and there the token of the running reset is the sensible one. Whether the server treats a resend under that token as I expect still has to be checked against the real service, although verification already depends on the same token.

The second problem is where failures surface. changePassword, resendOTP and verifyOTP all call their builder as an argument while assembling the chain, so a missing value throws before the caller has any Observable to subscribe to. With a null password, changePassword() throws PasswordResetInternalException directly from the call. A method returning Observable<Any> suggests that failures arrive through onError, and a subscriber's error handler never sees this one.

Resend adds a further variation, because it applies !! to passwordResetManager.mobile. A missing mobile there is a NullPointerException, whereas the same missing mobile in the verify step is a PasswordResetInternalException. Resend also passes on whatever the preference returns as a token, without checking it for null as the other builders do. An error handler that wants to recognise an incomplete reset would have to know which step it is handling.

I want one rule for where a value comes from and one for what happens when it is absent. For the first, resolveResetToken and resolveResetUserId return the manager's value or else the preference, using the existing "token" and "user_id" keys through readResetPreference. The elvis operator keeps the current order of preference, and the preference is read only when the manager has nothing. I leave an empty string alone: the present checks in the change and verify builders test only for null, so treating an empty value as missing would be a separate decision.

For the second rule, requireStepValue returns a non-null value or throws PasswordResetInternalException. I make it generic so that each builder keeps the type the manager declares, whatever that is for the otp or the password. The exception is created without arguments at present, and its class is used from here rather than defined here, so I do not want to assume that it accepts a message. Instead, the helper logs the name of the missing value through Timber just before throwing. It logs only a fixed name such as "password", never the content. When several values are missing, the log names the first one in the order the builder asks for them, which is enough to find the step that did not run.

To move failures into the stream I wrap the service call of each of the three steps in Observable.defer. The supplier runs on subscription, and when it throws, defer passes the exception to the observer's onError. With a null password, changePassword() then returns normally, and subscribing delivers PasswordResetInternalException. With token "reset-2", user id "17" and a password present, the request holds the same three values as before and goes through the same flatMap into processChangePasswordResponse.

An alternative is to catch the exception in each method and return Observable.error. That would put the failure in the right channel, but it needs a try block in every method and still freezes the inputs at call time. With defer, an Observable that is subscribed to a second time builds its request from the current manager state, so a retry after the password has been filled in can succeed. Another option is to change only the token line in resend and leave the rest, but that keeps the duplicated fallback code, which lets the builders disagree.

Reading values on subscription has two consequences. If a caller changes the manager between obtaining the Observable and subscribing, the later values are sent. Callers probably subscribe straight away, so I expect no practical difference. The preference lookup also moves to whichever thread the subscription runs on, which is probably a background scheduler in the view model. Reading shared preferences there is fine, and nothing in the builders touches the UI.

PasswordResetViewModel calls these methods by name, and their names, parameters and Observable<Any> return types stay as they are. The constructor is also untouched, so the places that create the manager need no work. What a caller does notice is that a try block around the call no longer catches the missing-value exception, and that a subscriber without an error consumer now sends it to RxJava's default handling. It is worth checking that the view model passes an error handler for all three steps.

Some comments have to follow the behaviour. The one on createChangePasswordRequest says the exception is thrown before an Observable exists, and the one on createResendOTPRequest says the token never comes from passwordResetManager. Both become false, so I rewrite them. The comment at the top of the file gains the rules on resend and on when requests are built, since someone reading about the order of the steps needs to know how an incomplete sequence shows up.

Tests should first pin the token choice: with different tokens in the manager and the preference, the resend and verify requests both carry the manager's token, and with a null manager token both carry the preference. They should then cover failure: for each of the three methods, leave out one required value, assert that the call itself returns, and assert that a test observer receives PasswordResetInternalException and that the service is never called. Resend needs this for mobile and for a token absent from both sources. A last test can subscribe twice to one changePassword Observable, setting the password in between, and expect an error first and a request second.

@@ -4,7 +4,10 @@
  * that token, then replaces the saved token with the string Firebase emits. verifyOTP saves the
  * returned id as userId, and changePassword sends it with the token and password. Missing token or
  * user id fall back to the "token" and "user_id" preferences, so the steps are meant to run as
- * resetPassword, verifyOTP, then changePassword.
+ * resetPassword, verifyOTP, then changePassword. resendOTP picks its token in the same way, so it
+ * can run between resetPassword and verifyOTP. The requests of these later steps are built on
+ * subscription, and a value missing from an earlier step arrives through onError as a
+ * PasswordResetInternalException.
  */
 package com.ralvolia.common.password
 
@@ -23,34 +26,24 @@
     private val firebaseAPIService: FirebaseAPIService) : AbstractRequestManager(application) {
 
     /**
-     * Prefers the in-memory token and user id over preferences; the password comes only from the
-     * manager, and any missing value throws PasswordResetInternalException here, before an
-     * Observable exists.
+     * The token and user id may come from preferences, but the password comes only from the
+     * manager. Any missing value throws PasswordResetInternalException, which changePassword
+     * delivers through its Observable.
      */
     private fun createChangePasswordRequest(): ChangePasswordRequest {
-        val preferenceWriter = SharedPreferenceWriter.getInstance(application.applicationContext)
-        var token = passwordResetManager.token
-        if (token == null) {
-            token = preferenceWriter.getString("token")
-        }
-        var userId = passwordResetManager.userId
-        if (userId == null) {
-            userId = preferenceWriter.getString("user_id")
-        }
-        val password = passwordResetManager.password
-        return if ((token != null) && (userId != null) && (password != null))
-            ChangePasswordRequest(token, userId, password)
-        else throw PasswordResetInternalException()
+        val token = requireStepValue(resolveResetToken(), "token")
+        val userId = requireStepValue(resolveResetUserId(), "user id")
+        val password = requireStepValue(passwordResetManager.password, "password")
+        return ChangePasswordRequest(token, userId, password)
     }
 
     /**
-     * Unlike the other builders, the token here is read only from preferences, never from
-     * passwordResetManager.
+     * The token is chosen as in createVerifyOTPRequest, so a resend during a reset carries the
+     * same token as the verification; the mobile must already be set on the manager.
      */
     private fun createResendOTPRequest(): ResendOTPRequest {
-        val preferenceWriter = SharedPreferenceWriter.getInstance(application.applicationContext)
-        val token = preferenceWriter.getString("token")
-        val mobile = passwordResetManager.mobile!!
+        val token = requireStepValue(resolveResetToken(), "token")
+        val mobile = requireStepValue(passwordResetManager.mobile, "mobile")
         return ResendOTPRequest(token, mobile)
     }
 
@@ -59,16 +52,10 @@
      * must already be set on the manager or this throws.
      */
     private fun createVerifyOTPRequest(): VerifyOTPRequest {
-        val preferenceWriter = SharedPreferenceWriter.getInstance(application.applicationContext)
-        var token = passwordResetManager.token
-        if (token == null) {
-            token = preferenceWriter.getString("token")
-        }
-        val otp = passwordResetManager.otp
-        val mobile = passwordResetManager.mobile
-        return if ((token != null) && (otp != null) && (mobile != null))
-            VerifyOTPRequest(token, otp, mobile)
-        else throw PasswordResetInternalException()
+        val token = requireStepValue(resolveResetToken(), "token")
+        val otp = requireStepValue(passwordResetManager.otp, "otp")
+        val mobile = requireStepValue(passwordResetManager.mobile, "mobile")
+        return VerifyOTPRequest(token, otp, mobile)
     }
 
     private fun firebaseLogin(bean: ResponseBean): Observable<Any> {
@@ -105,6 +92,37 @@
         return Observable.just(bean)
     }
 
+    private fun readResetPreference(key: String): String? {
+        val preferenceWriter = SharedPreferenceWriter.getInstance(application.applicationContext)
+        return preferenceWriter.getString(key)
+    }
+
+    /**
+     * Returns a value that a step cannot do without, or throws PasswordResetInternalException.
+     * Only the name of the missing value is logged, never any content.
+     */
+    private fun <T : Any> requireStepValue(value: T?, name: String): T {
+        if (value == null) {
+            Timber.w("Password reset step is missing its %s", name)
+            throw PasswordResetInternalException()
+        }
+        return value
+    }
+
+    /**
+     * Prefers the token of the running reset over the saved one; null when neither exists.
+     */
+    private fun resolveResetToken(): String? {
+        return passwordResetManager.token ?: readResetPreference("token")
+    }
+
+    /**
+     * Prefers the user id of the running reset over the saved one; null when neither exists.
+     */
+    private fun resolveResetUserId(): String? {
+        return passwordResetManager.userId ?: readResetPreference("user_id")
+    }
+
     /**
      * Emits a single placeholder item so the resetPassword chain still produces one value after
      * the login.
@@ -115,13 +133,21 @@
         return Observable.just(Any())
     }
 
+    /**
+     * The request is built on each subscription, as in resendOTP and verifyOTP, so a missing value
+     * reaches onError and a later subscription uses the current state of the manager.
+     */
     fun changePassword(): Observable<Any> {
-        val createObservable = authenticationAPIService.changePassword(createChangePasswordRequest())
+        val createObservable = Observable.defer {
+            authenticationAPIService.changePassword(createChangePasswordRequest())
+        }
         return createObservable.flatMap(this::processChangePasswordResponse)
     }
 
     fun resendOTP(): Observable<Any> {
-        val createObservable = authenticationAPIService.resendOTP(createResendOTPRequest())
+        val createObservable = Observable.defer {
+            authenticationAPIService.resendOTP(createResendOTPRequest())
+        }
         return createObservable.flatMap(this::processResendOTPResponse)
     }
 
@@ -141,7 +167,9 @@
     }
 
     fun verifyOTP(): Observable<Any> {
-        val createObservable = authenticationAPIService.verifyOTP(createVerifyOTPRequest())
+        val createObservable = Observable.defer {
+            authenticationAPIService.verifyOTP(createVerifyOTPRequest())
+        }
         return createObservable.flatMap(this::processVerifyOTPResponse)
     }
 }
